Subject icons and background colors depend on how a name is punctuated. General knowledge, general awareness and current affairs are recognised only when written with spaces, while cs-it, technical-class, press-information-bureau and international-relations are recognised only with hyphens. The same subject therefore gets its proper look on one screen and a generic one on another. Either spelling should give the same icon and color, with the existing keyword order still deciding names that hold several keywords. The icon keywords should also be kept in one place, so the regular and folder icons cannot drift apart. Fallbacks stay as they are.

The lookups here are plain substring tests on a lowercased name, so the exact punctuation of each keyword matters. The keywords do not agree on one. The first branch tests for "general knowledge" and "general awareness" with a space, and the current affairs branch has "current affairs", "currentaffairs" and "current affair", none with a hyphen. Further down the icon chain the style flips: "cs-it", "technical-class", "press-information-bureau" and "international-relations" only exist with hyphens.

That would be harmless if every caller passed the same form, but they don't. Several adapters hand getDrawable a slug, the video list hands getFolderDrawable a display name, and the quiz list hands getBackgroundColor a category name. Slugs are probably hyphenated and names probably spaced, so each style of keyword misses for some of the screens.

Two inputs make it concrete. getDrawable("current-affairs") passes the current affairs branch, because none of its three spellings is a substring, and nothing later matches either, so it ends at R.mipmap.online_test30. getFolderDrawable("International Relations") lowercases to "international relations", fails the hyphenated test at the very end of the chain and gets R.drawable.folder, although an icon for exactly that subject exists.

The second problem is what makes the first one awkward to repair. getFolderDrawable carries its own full copy of the icon chain, and its comment admits that an edit to one needs the same edit in the other. The only real difference between them is the last return. Any spelling fix made by hand would have to be made twice, and a miss in one copy would recreate the very inconsistency I want to remove.

So I settle the duplication first. One private method holds the chain and takes the fallback resource ID as a parameter; getDrawable passes R.mipmap.online_test30 and getFolderDrawable passes R.drawable.folder. Both public signatures stay as they are, so the adapters compile untouched. The chain that survives is the one with the explanatory comments about branch order, since those comments are worth keeping.

A shorter route would be for getFolderDrawable to call getDrawable and swap the online test icon for the folder. I don't like it: it uses a real icon as a "nothing matched" signal, and if a keyword were ever mapped to that icon on purpose, the folder variant would silently replace it. Passing the fallback in says what is meant and costs one parameter.

For the spelling itself I could add the missing variant beside each keyword. That means more conditions in a chain that is already long, it has to be remembered for every future keyword, and "press-information-bureau" already has mixed forms with one space and one hyphen. Bringing the name to one form before the chain runs handles all of those together and leaves each branch with a single multi-word spelling.

The direction matters for how much has to move. If hyphens became spaces, all the hyphenated keywords would have to be rewritten. Turning spaces into hyphens leaves those alone and only touches the spaced keywords, which sit in the first branch and in the current affairs branch of each chain. Single-word keywords such as "banking" or "history" contain neither character, so the replacement can't change whether they match. The same goes for "currentaffairs", which I keep.

With that in place, "current-affairs" and "Current Affairs" both reach the test for "current-affairs" and both return R.drawable.current_affairs30. "International Relations" becomes "International-Relations", the branch lowercases it, and it returns R.mipmap.international_relations from either icon method. For colors, "general-knowledge" today fails the first condition of getBackgroundColor, whereas afterwards it returns "#f0c601" just as "General Knowledge" already does, and "current-affairs" gets "#7b6ff5".

getBackgroundColor keeps its own chain. Its comment notes that current affairs is tested before computer there, the reverse of the icon order, so merging it with the icon chain would change the color or the icon of a name holding both. It only needs the same treatment of the name at the top and the same respelled keywords. Reassigning the parameter there, and in the shared icon method, means no branch can accidentally read the raw name.

There is a visible consequence for names that hold several keywords. Today getFolderDrawable("current-affairs-banking") skips the current affairs branch and lands on R.mipmap.banking30; afterwards it returns R.drawable.current_affairs30, which is what "current affairs banking" already returns. That follows from the wanted behaviour, since the order of the branches is unchanged and the hyphenated form simply stops being overlooked. I'd rather have that than keep the two spellings apart for combined names.

One looser match comes with it. "cs-it" is short, and with spaces treated as hyphens a name like "Mechanics Items" now contains it across the word boundary, so it would get the cs-it icon instead of the fallback. Substring matching already has this character, as the comment about the letters gk says, and recognising "CS IT" as written in a display name seems worth that rare case. I don't add word-boundary logic, because that would alter how every other keyword matches.

A null name still fails with a NullPointerException, only slightly earlier, when the spaces are replaced and not at the first lowercasing. The class comment states the old spot, so its wording has to follow, and it is also the natural place to say that spaces and hyphens count as the same. The comment on getFolderDrawable loses its warning about editing both chains, because there is only one left to edit.

Tests should pin the pairs: for each multi-word subject, the spaced and hyphenated spellings give the same icon from getDrawable and from getFolderDrawable, and general knowledge, general awareness and current affairs give the same color in both spellings. Beyond that I want an unmatched name to return R.mipmap.online_test30 from one icon method and R.drawable.folder from the other, and a name holding both current affairs and computer to keep its computer icon with the current affairs color. Those last two guard the fallbacks and the differing branch orders, which are the things a consolidation like this could most easily disturb.

@@ -4,7 +4,9 @@
  * returning at the first keyword found, so the order of the branches decides names that hold
  * several keywords. The two icon methods share one keyword chain and differ only in their
  * fallback, while the color method checks a shorter list in a partly different order. A null name
- * throws NullPointerException at the first toLowerCase call.
+ * throws NullPointerException before any keyword is tested. Spaces and hyphens in a name count as
+ * the same character, so "Current Affairs" and "current-affairs" get the same result; keywords of
+ * several words are therefore written with hyphens in every chain.
  */
 package com.brisara.utils;
 
@@ -20,12 +22,21 @@
      * matching no keyword get the online test icon.
      */
     public static int getDrawable(String colorName){
+        return getSubjectDrawable(colorName, R.mipmap.online_test30);
+    }
+
+    /**
+     * The one keyword chain behind both icon methods; a name matching no keyword gets the given
+     * fallback resource ID.
+     */
+    private static int getSubjectDrawable(String colorName, int fallback){
+        colorName = hyphenate(colorName);
 
         // Matching is by substring, not whole words, so any name containing the letters gk
         // anywhere lands here, since this branch is tested before every other.
         if (colorName.toLowerCase().contains("gk")
-                || colorName.toLowerCase().contains("general knowledge")
-                || colorName.toLowerCase().contains("general awareness")){
+                || colorName.toLowerCase().contains("general-knowledge")
+                || colorName.toLowerCase().contains("general-awareness")){
             return R.mipmap.gk30;
         }else if (colorName.toLowerCase().contains("quant")
                 || colorName.toLowerCase().contains("aptitude")){
@@ -38,9 +49,9 @@
             // Tested before science, engineering and cs-it, so a name such as computer science
             // gets the computer icon, not the science one.
             return R.mipmap.computer30;
-        }else if (colorName.toLowerCase().contains("current affairs") ||
+        }else if (colorName.toLowerCase().contains("current-affairs") ||
                 colorName.toLowerCase().contains("currentaffairs") ||
-                colorName.toLowerCase().contains("current affair")){
+                colorName.toLowerCase().contains("current-affair")){
             return R.drawable.current_affairs30;
         }else if (colorName.toLowerCase().contains("banking")){
             return R.mipmap.banking30;
@@ -96,87 +107,23 @@
         } else if (colorName.toLowerCase().contains("international-relations")){
             return R.mipmap.international_relations;
         }else{
-            return R.mipmap.online_test30;
+            return fallback;
         }
     }
 
     /**
      * Same keyword chain and order as getDrawable; only a name matching nothing differs, getting
-     * the folder drawable instead of the online test icon, so an edit to one chain needs the same
-     * edit here to keep the icons consistent.
+     * the folder drawable instead of the online test icon.
      */
     public static int getFolderDrawable(String colorName){
+        return getSubjectDrawable(colorName, R.drawable.folder);
+    }
 
-        if (colorName.toLowerCase().contains("gk")
-                || colorName.toLowerCase().contains("general knowledge")
-                || colorName.toLowerCase().contains("general awareness")){
-            return R.mipmap.gk30;
-        }else if (colorName.toLowerCase().contains("quant")
-                || colorName.toLowerCase().contains("aptitude")){
-            return R.mipmap.aptitude30;
-        }else if (colorName.toLowerCase().contains("reasoning")){
-            return R.mipmap.reasoning30;
-        }else if (colorName.toLowerCase().contains("english")){
-            return R.mipmap.english30;
-        }else if (colorName.toLowerCase().contains("computer")){
-            return R.mipmap.computer30;
-        }else if (colorName.toLowerCase().contains("current affairs") ||
-                colorName.toLowerCase().contains("currentaffairs") ||
-                colorName.toLowerCase().contains("current affair")){
-            return R.drawable.current_affairs30;
-        }else if (colorName.toLowerCase().contains("banking")){
-            return R.mipmap.banking30;
-        }else if (colorName.toLowerCase().contains("marketing")){
-            return R.mipmap.marketing30;
-        }else if (colorName.toLowerCase().contains("physics")){
-            return R.mipmap.physics30;
-        }else if (colorName.toLowerCase().contains("chemistry")){
-            return R.mipmap.chemistry30;
-        }else if (colorName.toLowerCase().contains("biology")){
-            return R.mipmap.biology30;
-        }else if (colorName.toLowerCase().contains("math") ||
-                colorName.toLowerCase().contains("mathematics")){
-            return R.drawable.mathematics30;
-        }else if (colorName.toLowerCase().contains("hindi")){
-            return R.mipmap.hindi30;
-        }else if (colorName.toLowerCase().contains("geography")){
-            return R.mipmap.geography30;
-        }else if (colorName.toLowerCase().contains("history")){
-            return R.mipmap.history30;
-        }else if (colorName.toLowerCase().contains("civil")){
-            return R.mipmap.civil30;
-        }else if (colorName.toLowerCase().contains("mechanical")){
-            return R.mipmap.mechanical30;
-        }else if (colorName.toLowerCase().contains("electrical")){
-            return R.mipmap.electrical30;
-        }else if (colorName.toLowerCase().contains("electronics")){
-            return R.mipmap.electronics30;
-        }else if (colorName.toLowerCase().contains("engineering")){
-            return R.mipmap.engineering30;
-        }else if (colorName.toLowerCase().contains("cs-it")){
-            return R.mipmap.cs_it30;
-        }else if (colorName.toLowerCase().contains("pedagogy")){
-            return R.mipmap.pedagogy30;
-        }else if (colorName.toLowerCase().contains("technical-class")){
-            return R.mipmap.technical30;
-        }else if (colorName.toLowerCase().contains("editorial")){
-            return R.mipmap.editorial;
-        }else if (colorName.toLowerCase().contains("press-information-bureau")){
-            return R.mipmap.pib;
-        }else if (colorName.toLowerCase().contains("polity")){
-            return R.mipmap.polity;
-        } else if (colorName.toLowerCase().contains("evs")){
-            return R.mipmap.envs;
-        } else if (colorName.toLowerCase().contains("general-science") ||
-                colorName.toLowerCase().contains("science")){
-            return R.mipmap.general_science;
-        } else if (colorName.toLowerCase().contains("economics")){
-            return R.mipmap.economics;
-        } else if (colorName.toLowerCase().contains("international-relations")){
-            return R.mipmap.international_relations;
-        }else{
-            return R.drawable.folder;
-        }
+    /**
+     * Turns spaces into hyphens, the form in which the chains spell keywords of several words.
+     */
+    private static String hyphenate(String colorName){
+        return colorName.replace(' ', '-');
     }
 
     /**
@@ -185,9 +132,11 @@
      * polity or civil get the default color unless they also contain a listed keyword.
      */
     public static int getBackgroundColor(String colorName){
+        colorName = hyphenate(colorName);
+
         if (colorName.toLowerCase().contains("gk")
-                || colorName.toLowerCase().contains("general knowledge")
-                || colorName.toLowerCase().contains("general awareness")){
+                || colorName.toLowerCase().contains("general-knowledge")
+                || colorName.toLowerCase().contains("general-awareness")){
             return Color.parseColor("#f0c601");
         }else if (colorName.toLowerCase().contains("quant")
                 || colorName.toLowerCase().trim().contains("aptitude")){
@@ -196,10 +145,10 @@
             return Color.parseColor("#1bbe9f");
         }else if (colorName.toLowerCase().contains("english")){
             return Color.parseColor("#ee6c78");
-        }else if (colorName.toLowerCase().contains("current affairs") ||
+        }else if (colorName.toLowerCase().contains("current-affairs") ||
                 colorName.toLowerCase().contains("currentaffairs") ||
-                colorName.toLowerCase().contains("current affair")){
-            // Current affairs is tested before computer here, the reverse of the icon chains, so a
+                colorName.toLowerCase().contains("current-affair")){
+            // Current affairs is tested before computer here, the reverse of the icon chain, so a
             // name holding both gets the current affairs color but the computer icon.
             return Color.parseColor("#7b6ff5");
         }else if (colorName.toLowerCase().contains("computer")){
